A tap on the log out entry in the Menu tab ends the session at once, with no confirmation. Someone who hits it by mistake has to sign in again. Ask the user first and log out only if they agree; declining or backing out should leave them logged in where they were. Once confirmed, log out should behave as it does now. Repeated taps or a rotation must not leave stray questions behind.

Today `onLogOutEntryClicked` calls `profileService.logout()` as its first statement, and its own comment says the session is cleared with no confirmation. The toast and `logout_event` follow straight away. A single accidental tap therefore costs the user their session, and the only way back is a new login. A question in between is a small price for an action that people take rarely and rarely want to take by accident.

I keep `onLogOutEntryClicked` as the handler and turn it into the step that asks. The existing body moves under a new private `logOut`, which runs only from the positive button. That way the confirmed path keeps its statements in the same order, starting with the logout, the toast and the event. I build the question with the platform `AlertDialog`, because it gives me two buttons with separate outcomes. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The question itself is a literal Italian sentence in the code; moving it to the string resources would be a sensible follow-up if the app is ever translated.

Take a logged-in user who taps the entry and then presses cancel. Under the present code the session is already gone before they can react, and `logout_event` has been sent. Under the new code the negative button has no listener, so the dialog just closes, `logout()` is never called and no event goes out. The back button gives the same result, since the dialog is cancelable by default. If the user presses OK instead, `logOut` runs and the outcome is today's. One consequence for analytics is that `logout_event` now counts confirmed log outs, not taps, which fits its name better.

Two edge cases need the dialog to be remembered, so I hold it in `logOutDialog`. Two quick taps could open two dialogs on top of each other, so the handler returns early while one is showing. A rotation probably recreates the activity, and a dialog left open then would leak its window. `onDestroyView` therefore dismisses it and clears the reference. The question does not reappear after the rotation, which is safe because nothing has been logged out. If confirming leads to the view being destroyed while the button's callback is still running, the extra `dismiss` does no harm. `BaseActivity` creates the fragment with `MenuFragment()`, and that keeps working because the constructor does not change.

A test should tap the entry and check that `logout()` has not been called while the question is open. It should then cover cancel, which leaves the session alone, and OK, which calls `logout()` exactly once. A further case should tap twice and expect one dialog, and another should destroy the view and expect the dialog to be closed. Any existing test that taps log out and expects an immediate result would now have to confirm first, and that still has to be checked.

@@ -9,6 +9,7 @@
 package it.gallafen.android.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -53,6 +54,11 @@
 
     private val profileService = Manager.getServiceFactory().profileService
     private val firebaseAnalyticsService = Manager.getServiceFactory().firebaseAnalyticsService
+
+    /**
+     * The log out question last shown, kept so that it can be closed with the view.
+     */
+    private var logOutDialog: AlertDialog? = null
 
     /**
      * Answers getCakeLink; the progress bar is hidden on both outcomes.
@@ -156,9 +162,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question would otherwise outlive its screen, for example on a rotation.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out; cancelling or going back leaves the session untouched.
+     */
     private fun onLogOutEntryClicked() {
-        // The session is cleared with no confirmation. The user is then taken to the home content
-        // with the Dashboard tab selected.
+        // A second quick tap must not stack another question on the first.
+        if (logOutDialog?.isShowing == true) return
+        logOutDialog = AlertDialog.Builder(mActivity)
+            .setMessage("Vuoi davvero uscire dal tuo profilo?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logOut() {
+        // Runs only once the user has confirmed. The user is then taken to the home content with
+        // the Dashboard tab selected.
         profileService.logout()
         Toast.makeText(mContext, getString(R.string.logout_success), Toast.LENGTH_LONG).show()
         firebaseAnalyticsService.sendEvent("logout_event", Bundle())
